The search screen only starts a search when the search button next to the input is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, while typing a keyword does nothing. Users expect the keyboard action to search, and on devices with a physical keyboard they have to reach for the screen to run every query. Wanted: the keyboard search action on the input, and a hardware Enter, start exactly the same search as the button. A single Enter press must not search twice. Before a view model is attached, nothing should happen, just as the button does nothing then.

Today the binding connects the input in two ways only. In the full-rebind block guarded by 0x10 it installs the text watcher, so typed text flows back into `viewModel.keyword` through `inputandroidTextAttrChanged`. It also gives the back view, the search button and the clear-history view their numbered click listeners. Nothing listens for editor actions on `input`. When the soft keyboard reports its search action, or a hardware keyboard sends Enter, no listener from this binding sees it, so no search starts. The only route to `viewModel.search()` is a tap on `mboundView3`, which goes through `mCallback2` into `_internalCallbackOnClick` case 2.

The gap belongs to this binding, so I close it here. The listener goes into the same 0x10 block where the watcher and click listeners are set. Those listeners do not depend on which view model is attached. They read `mViewModel` when they fire, so attaching them once on a full rebind is enough. An editor action listener works the same way: it looks up `mViewModel` at the moment of the action. A later `setViewModel` only sets 0x8, which is not part of the 0x10-only block, and the listener doesn't need re-attaching anyway.

I considered sending the action through `_internalCallbackOnClick(2, v)` so there is one path to `search()`. That callback returns void and quietly ignores a missing view model. An editor action listener has to return whether it consumed the action. It should return false when nothing is handled, so the input's own handling still runs. So I read `mViewModel` myself and call `search()` directly, in the same way the click switch does.

The listener is a field next to the existing inverse binding listener, built as an anonymous class in the same style. It returns false straight away when `mViewModel` is null, which matches the rule that a click before the view model is set does nothing. For `EditorInfo.IME_ACTION_SEARCH` it calls `search()` and returns true. For a key event whose key code is `KeyEvent.KEYCODE_ENTER`, it calls `search()` only when the event action is `ACTION_DOWN`, and it returns true for both the down and the up event. The input probably reports one Enter press twice, once for the down and once for the up. Searching on both would run the query twice, and consuming only one would let the other fall through to the input. Any other action id, or a null event that is not the search action, returns false and keeps its default behaviour.

Two examples. The user types "shoes" and presses the keyboard's search key. Today the watcher has already put "shoes" into `keyword`, but the action reaches no listener of this binding and nothing searches. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `search()` once. That probably reads the same "shoes" from `keyword`, since the inverse listener writes on every text change. Now the user presses Enter on a hardware keyboard. Today no search starts. With the new lines, the down event calls `search()`, the up event is consumed without a second call, and the result is a single search.

There are a few edge cases. If the listener fires after the view model is set to null, it returns false and does nothing, which matches the click path. The layout may not declare `imeOptions="actionSearch"`. In that case the soft keyboard probably shows a different action, and only the Enter path applies, but that is a layout concern and the listener accepts either case. The text watcher set by `setTextWatcher` and the editor action listener are separate slots on the view, so neither replaces the other.

Beyond the listener field and the line in the 0x10 block, three things change. I add imports for `KeyEvent`, `EditorInfo` and `TextView`. I update the comment on that block so it names the editor action listener next to the watcher and click listeners. I add a sentence to the file header and the class description so they mention the keyboard search. The flag masks, `setViewModel`, `onFieldChange` and the click switch all stay as they are.

A test should bind a view model whose `search()` is counted and run the pending bindings. It should then check that `onEditorAction` with `IME_ACTION_SEARCH` calls `search()` once and returns true, and that an Enter down followed by an Enter up also calls it once. It should also check that an unrelated action id returns false with no call. Finally, with no view model attached, the listener should return false and throw nothing.

@@ -5,12 +5,16 @@
  * the input flows back into the keyword field through inputandroidTextAttrChanged. The back,
  * search and clear-history views send their clicks through three numbered listeners to
  * _internalCallbackOnClick, and the constructor ends with invalidateAll so the first pass reads
- * every value and attaches the listeners.
+ * every value and attaches the listeners. The keyboard's search action, or a hardware Enter, on
+ * the input starts the same search as the search button.
  */
 package com.jallanex.store.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -24,7 +28,8 @@
 
 /**
  * Binds the input both ways to viewModel.keyword, the history box and the result area to their
- * visibility fields, and the back, search and clear-history clicks.
+ * visibility fields, and the back, search and clear-history clicks. The input's search action
+ * and Enter key also call viewModel.search().
  */
 public class SearchGoodsViewImpl extends SearchGoodsView implements OnClickListener.Listener {
 
@@ -63,6 +68,31 @@
             if (viewModel != null && viewModel.getKeyword() != null) {
                 viewModel.getKeyword().set(callbackArg_0);
             }
+        }
+    };
+    // Editor Action Handlers
+    private final TextView.OnEditorActionListener inputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Read at action time like the click listeners; without a view model the action is
+            // left to the input's default handling.
+            SearchGoodsVm viewModel = mViewModel;
+            if (viewModel == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.search();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches,
+            // and both are consumed so one press never searches twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewModel.search();
+                }
+                return true;
+            }
+            return false;
         }
     };
     // dirty flag
@@ -233,9 +263,11 @@
             TextViewBindingAdapter.setText(this.input, viewModelKeywordGet);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // The watcher and click listeners do not depend on the view model, so they are
-            // attached only on a full rebind and read mViewModel when they fire.
+            // The watcher, the editor action listener and the click listeners do not depend on
+            // the view model, so they are attached only on a full rebind and read mViewModel when
+            // they fire.
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, inputandroidTextAttrChanged);
+            this.input.setOnEditorActionListener(inputEditorAction);
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView3.setOnClickListener(mCallback2);
             this.mboundView5.setOnClickListener(mCallback3);
